Failures in the template ad presenter are reported inconsistently and sometimes wrongly. If show tracking throws after the ad view has already been added, the host is told that rendering failed while the ad stays on screen, and `onAdShow` never fires. An exception during rendering skips the usual render-error logging and analytics that the other render failures get, and it leaves a half-built view behind. Tracking or cleanup errors during dismiss, error reporting and `destroy` can also cut those paths short or crash the UI thread. Each failure should be logged and reported once, correctly, and cleanup should always finish.

The presenter has three jobs: render an HTML template into a container, report that the ad was shown, and tear the view down on dismiss or destroy. Almost every step calls out to tracking code: `trackEvent`, `AnalyticsTracker.trackAdEvent` and `clickTracker.release()`. None of those calls is protected on its own. The only `catch` that covers them is the broad one in the runnable inside `render`, and that one turns any exception into a render failure.

That shapes the main problem. `reportShow()` runs at the end of the `try` in `render`, after `container.addView(viewEventHolder)`. Inside it, `trackEvent(AdEvent.VIEW)` and the analytics call come before `listener.onAdShow()`. Suppose `trackingReporter.reportEvent` throws a RuntimeException for a well-formed ad. Today the view is already in the container, `onAdShow` is never called, and the catch in `render` calls `onAdRenderFailed` with `MimoAdError.ERROR_3001.ERROR_CODE` and `ERROR_MSG`. The host now thinks rendering failed while the user is looking at the ad. A failure to record an impression is not a render failure. So `reportShow` should catch its own tracking errors, log them, and still go on to `listener.onAdShow()`. With the new code, the same RuntimeException produces one log line, and the host gets `onAdShow` and no failure.

The second problem is inside that same catch. It calls `listener.onAdRenderFailed` directly. The two other failure paths in `render` (null ad info and an empty H5 template) go through `reportRenderError`, which logs the code and message and records the render-error analytics event before it tells the listener. An exception from `loadHtml` or `addView` therefore gets a different, thinner treatment than a missing template, even though both mean "nothing rendered". I want the catch to call `reportRenderError(MimoAdError.ERROR_3001)`. The listener still receives exactly the code and message it receives today. The difference a caller could notice is that the render-error analytics event is now also recorded on this path, and the code and message are logged. That is what the other render failures already do.

The catch also leaves state behind. `viewEventHolder` is assigned before `loadHtml`, so after an exception the field still points to a view that may or may not be attached. `trackEvent(AdEvent.CLICK)` reads that field, and `onDismiss` removes it. Before reporting the failure, the catch should remove the view from the container if both exist and then clear the field. The container can itself be the reason for the exception: a null container throws at `removeAllViews()` at the top of the runnable. So the removal has to check for null and sit in its own small try/catch, so that a cleanup error cannot stop the listener from hearing about the failure.

One consequence deserves thought. `reportShow()` stays inside the try, so if the host's own `onAdShow` throws, the catch runs as it does today. Today that leaves the view on screen after reporting a failure. With the cleanup, the view is also taken away. I think that is the right pairing: once the host has been told the render failed, it should not find the ad still attached. I also consider moving `reportShow()` out of the try altogether. That would let an exception from the host's callback escape the UI-thread runnable and crash the app, which is worse than today, so I keep it inside.

Routing the catch through `reportRenderError` makes that method part of the exception path. It must not throw. Its analytics block, guarded by `adInfo != null`, calls `getUpId()` and `trackAdEvent`. If either throws, `listener.onAdRenderFailed` is skipped. Because the call now sits inside a catch in a UI-thread runnable, the exception would also escape the runnable. Wrapping only the analytics block in a try/catch with a log keeps the listener notification unconditional. The log line before it and its decoded strings do not change.

`onDismiss` has a similar gap. Its runnable calls `container.removeView(viewEventHolder)`, nulls the field and tracks `AdEvent.CLOSE`, all without protection on the UI thread. If `container` is null, that is an uncaught NullPointerException that takes the app down during a user's close tap. The removal should run only when both the container and the view exist, and it should be caught and logged. The field should be cleared regardless. The close tracking gets its own catch, so that a tracking failure does not matter to the user. `listener.onAdDismissed()` stays outside the runnable, as it is now.

`destroy()` calls `clickTracker.release()` and then `container.removeAllViews()`. If `release()` throws, the views are never removed and the caller of `destroy` gets an exception from a teardown method. Catching and logging around `release()` lets the container still be cleared. The caller that calls `destroy()` before reusing the presenter benefits, because a release failure no longer aborts it halfway.

For the new log messages I use plain English strings and a single private `TAG` constant named after the class. The existing tags and messages are produced by the string decoder calls, and I leave every one of them exactly as it is. I do not want new messages to depend on values I cannot read, and a readable tag makes these new diagnostics easy to find. `Logger.errorWithThrowable` is already used in this file with a tag, a message and a throwable, so the new catch blocks follow that pattern.

I considered a single broader fix, such as wrapping all of `trackEvent` in a try/catch. That would silently hide failures for every event type, clicks included. `onClick` relies on `clickTracker` first deciding whether the click counts, so a wrapper there would change click semantics, which is not what I am after. The problems are specific: a show-tracking error turns into a render failure, the exception path skips the normal render-error reporting, and teardown paths can abort. Each gets its own targeted handling where the failure actually matters.

Edge cases. A null `adInfo` still leads to the existing early `reportRenderError(ERROR_3008)` path. That path skips analytics because of the existing `adInfo != null` check, and the new try sits inside that check. A dismiss that arrives after `destroy` finds `viewEventHolder` still set, because `destroy` does not clear it. The new check lets the removal run, which does nothing for a view `destroy` already took out of the container, and the field is then cleared. A second dismiss finds the field null, so the new check skips the removal. Nothing in `openWebView` or `onClick` changes, and no public member is renamed. `HtmlAdView` and `PrivacyJsBridge` keep using `WebCallback` unchanged.

Tests should pin down the following. With a tracking reporter that throws on `AdEvent.VIEW`, `render` still calls `onAdShow` and never `onAdRenderFailed`. With an `HtmlAdView` whose `loadHtml` throws, the listener gets exactly one `onAdRenderFailed` with the ERROR_3001 code and message, the container has no children, and the render-error analytics event is recorded. If that analytics call throws as well, the listener still gets the failure. A dismiss with a null container does not throw. `destroy` still clears the container when `release()` throws.

@@ -43,6 +43,8 @@
     public HtmlAdView viewEventHolder;
     public long startTime;
 
+    private static final String TAG = "TemplateAdPresenter";
+
     public TemplateAdPresenter() {
         Context context = SdkContext.getContext();
         String trackerArg = StringDecoder.decode(new byte[]{}, 85);
@@ -105,9 +107,20 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(viewEventHolder);
+                        try {
+                            if (container != null && viewEventHolder != null) {
+                                container.removeView(viewEventHolder);
+                            }
+                        } catch (Exception e) {
+                            Logger.errorWithThrowable(TAG, "Failed to remove template view on dismiss", e);
+                        }
                         viewEventHolder = null;
-                        trackEvent(AdEvent.CLOSE);
+
+                        try {
+                            trackEvent(AdEvent.CLOSE);
+                        } catch (Exception e) {
+                            Logger.errorWithThrowable(TAG, "Failed to track template ad close", e);
+                        }
                     }
                 });
 
@@ -148,12 +161,17 @@
         String tag = StringDecoder.decode(new byte[]{}, 63);
         String msg = StringDecoder2.decode(new byte[]{}, 36);
         Logger.error(tag, msg);
-        trackEvent(AdEvent.VIEW);
-
-        String adSource = adInfo.getUpId();
-        String eventKey = StringDecoder.decode(new byte[]{}, 168);
-        String eventValue = StringDecoder2.decode(new byte[]{}, 7);
-        AnalyticsTracker.trackAdEvent(adSource, adInfo, eventKey, eventValue, startTime, "");
+        // 展示埋点失败不应被当作渲染失败，视图已经展示给用户
+        try {
+            trackEvent(AdEvent.VIEW);
+
+            String adSource = adInfo.getUpId();
+            String eventKey = StringDecoder.decode(new byte[]{}, 168);
+            String eventValue = StringDecoder2.decode(new byte[]{}, 7);
+            AnalyticsTracker.trackAdEvent(adSource, adInfo, eventKey, eventValue, startTime, "");
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "Failed to track template ad show", e);
+        }
 
         if (listener != null) {
             listener.onAdShow();
@@ -210,11 +228,17 @@
                     String msg = StringDecoder.decode(new byte[]{}, 161);
                     Logger.errorWithThrowable(tag, msg, e);
 
-                    if (TemplateAdPresenter.this.listener != null) {
-                        TemplateAdPresenter.this.listener.onAdRenderFailed(
-                                MimoAdError.ERROR_3001.ERROR_CODE,
-                                MimoAdError.ERROR_3001.ERROR_MSG);
+                    // 丢弃渲染到一半的视图，再按统一流程上报渲染错误
+                    try {
+                        if (viewEventHolder != null && TemplateAdPresenter.this.container != null) {
+                            TemplateAdPresenter.this.container.removeView(viewEventHolder);
+                        }
+                    } catch (Exception cleanupError) {
+                        Logger.errorWithThrowable(TAG, "Failed to discard template view after render error", cleanupError);
                     }
+                    viewEventHolder = null;
+
+                    reportRenderError(MimoAdError.ERROR_3001);
                 }
             }
         });
@@ -232,11 +256,16 @@
         Logger.error(tag, errorMsg);
 
         if (adInfo != null) {
-            String adSource = adInfo.getUpId();
-            String eventKey = StringDecoder2.decode(new byte[]{}, 167);
-            String eventValue = StringDecoder2.decode(new byte[]{}, 59);
-            AnalyticsTracker.trackAdEvent(adSource, adInfo, eventKey, eventValue, startTime,
-                    StringDecoder2.decode(new byte[]{}, 22));
+            // 埋点失败时仍需通知回调方渲染失败
+            try {
+                String adSource = adInfo.getUpId();
+                String eventKey = StringDecoder2.decode(new byte[]{}, 167);
+                String eventValue = StringDecoder2.decode(new byte[]{}, 59);
+                AnalyticsTracker.trackAdEvent(adSource, adInfo, eventKey, eventValue, startTime,
+                        StringDecoder2.decode(new byte[]{}, 22));
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "Failed to track template render error", e);
+            }
         }
 
         if (listener != null) {
@@ -253,7 +282,12 @@
         Logger.debug(tag, msg);
 
         if (clickTracker != null) {
-            clickTracker.release();
+            try {
+                clickTracker.release();
+            } catch (Exception e) {
+                // 释放失败不影响后续移除视图
+                Logger.errorWithThrowable(TAG, "Failed to release click tracker", e);
+            }
         }
 
         if (container != null) {
